The More screen shows the user's account ID, and support is likely to ask for that number, but the label is plain text. Today the user has to read the ID and retype it by hand, which invites mistakes. Long-pressing the account ID should copy it to the clipboard and briefly confirm the copy, so the user can paste it into an email or support form.

At present `setViews` builds the account label in one expression. It creates a fresh `UserSession`, calls `getUserId()`, and concatenates the result after "Account ID : ". The ID is never kept anywhere, and the `TextView` gets no listeners. A user who wants to send the ID to support can only read it off the screen. The menu the fragment builds includes a "Support" entry, so passing the ID along is a realistic need, and copying it is the natural way to make that easy.

I plan to read the ID into a final local `accountId` first. The label text is then built from that local, and a long-click listener copies the same value with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. A short `Toast` confirms the copy. I wrap the value in `String.valueOf` because the result is also passed to `fetch_credits` elsewhere, and I would rather not depend on its exact return type. For a String or a number, `String.valueOf` gives exactly what string concatenation gave, so the label text does not change. If the ID is 48213, the label reads "Account ID : 48213" before and after. A long press now puts "48213" on the clipboard, without the prefix, and shows "Account ID copied".

I considered the fragment's `onClick`, which is empty and already satisfies `View.OnClickListener`. A plain tap would be easy to trigger by accident on a label while scrolling, though. A long press is the usual gesture for copying text. It also keeps `onClick` free for anything else the fragment may need later. Another option was making the `TextView` selectable through its attributes. That would copy the "Account ID : " prefix too and gives no confirmation, so an explicit clipboard write is cleaner.

For edge cases, `getSystemService` may return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. The listener runs only while the view exists, so `getActivity()` is attached whenever it can fire. Signed-out users still have the label under the login overlay, which `setLogindialog` makes visible, so in practice only logged-in users can reach it. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes. The credit handling, the menu lists and the callbacks stay as they are.

A test should check three things. A long click on the `user_id` view should leave exactly the bare ID as the primary clip, with the label "Account ID". The label text should stay the same string as before. The listener should return true when the clipboard is available.

@@ -10,6 +10,9 @@
 package com.ixnerio.psychictxtapplication.More;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -148,7 +152,22 @@
         String version = pInfo.versionName + "";
         tv_version.setText("Version: " + version);
         // The account ID comes from a fresh UserSession and not from the shared getInstance one.
-        tv_userid.setText("Account ID : " + new UserSession(getActivity()).getUserId());
+        final String accountId = String.valueOf(new UserSession(getActivity()).getUserId());
+        tv_userid.setText("Account ID : " + accountId);
+        // A long press copies the bare ID, so it can be pasted into a support message instead of
+        // being retyped.
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId));
+                Toast.makeText(getActivity(), "Account ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         handleCredits();
 
 
